Two entry points that take a callback can still throw instead of answering through that callback. If `getSDK` returns null, `init` fails with a NullPointerException, although every other callback method reports -1007 in that case. `bindPhone` accepts any `Context` but throws ClassCastException when it is not an Activity. A null context also ends up in the implementation as null.

Both methods should report these cases through the callback, as the rest of the class does, so a game's startup or bind flow gets a failure it can handle instead of a crash. Activity callers must behave exactly as before.

This class has a clear convention for methods that receive a callback. Each one asks `SDKLoader.instance().getSDK()` whether an implementation exists. If it gets null, it calls `callback.onFailed(-1007, "")` synchronously and does not forward. `getServerState`, `pay`, `identity`, `execute`, `loading`, `active`, `createRole`, `dataLogout`, `level`, `error` and `bindPhone` all do this, and `login` does the same through `onLoginFailed(-1007)`. The class header says "Most methods that take a callback" follow the rule. That word "most" hides a real gap.

The first gap is `init`. It calls `CommonUtils.instance().init(activity)` and then goes straight to `SDKLoader.instance().getSDK().initialize(...)` with a wrapped callback. When `getSDK` returns null, that line dereferences null and throws. The game's callback is never called. `init` is the first call a game makes and the one most likely to run before anything is set up, so it is the worst place to break the convention. A game that handles -1007 from every other method gets an uncaught exception here instead.

The second gap is `bindPhone`. Its signature takes a `Context`, and its own comment admits that the else branch casts that `Context` to `Activity`. Any other context, such as an application context or a service, throws ClassCastException before the implementation is reached. The signature invites exactly that call. A null context is cast without complaint and handed on as a null Activity, which the implementation can probably not use either.

For `init` I add the same null check the other methods use and call `callback.onFailed(-1007, "")`. I place it after the `CommonUtils` setup, not before it. `error` already does it in that order. The header also promises that `init` sets up `CommonUtils` with the given context before forwarding, and the setup does not depend on the SDK existing. Running it first keeps that promise and changes nothing for the normal path.

In `init` I use an early return with braces instead of the if/else shape of the shorter methods. The forwarded call there spans a whole anonymous `IFlashCallback`. Pushing that into an else branch would reindent the block and bury the rule. The early return reads as "nothing to initialize, report and stop". The wrapped callback, the stage 10 recording on `YoFiSdkImp.instance()` and the empty success content stay exactly as they are. They are only reached when an implementation exists, as before. On the failure path no stage is recorded, which is correct because nothing was initialized.

For `bindPhone` I add a branch between the null check and the forward: if the context is not an `Activity`, the callback gets a failure. The `instanceof` test is false for null, so a null context is reported the same way instead of being passed through. The cast in the final branch stays, but it is now guarded and cannot fail.

The harder choice is the error code for the wrong-context case. I considered a new number, but the class defines no codes of its own besides -1007. Any other value could collide with codes the implementation already reports through the same callback. Callers would also need to learn it from somewhere this class does not provide. -1007 already means "this class could not hand the call to the implementation" at this level, and that is exactly what happens here. I reuse it and give the message a real text, "bindPhone requires an Activity", so the two causes can still be told apart. The null-SDK case keeps its empty message unchanged, since callers may compare it.

I also considered a more general approach: read `getSDK()` once into a local in every guarded method, or extend the null check to the getters and the void forwarders such as `logout`, `onResume` or `showUserCenter`. Those methods have no callback to report through. Changing them is a different question about what a null SDK should mean for a getter. The task is narrower: the callback contract this class already states must hold for every method that takes a callback. Keeping to the two methods that break it keeps the change reviewable.

Several comments have to be corrected. The header's "Most methods that take a callback" becomes "every method, init included", and it now says that `bindPhone` also reports -1007 for a non-Activity context. The comment inside `bindPhone` currently says a non-Activity context throws ClassCastException. That will no longer be true, so it has to describe the new branch. The comment in `pay` contrasts it with `bindPhone`, "which casts its argument to Activity". That needs rewording to say `bindPhone` requires an Activity and reports -1007 otherwise. Left alone, it would suggest the blind cast still exists.

Here is a concrete case for `init` when the loader yields no implementation. Today, `YoFiSDK.init(activity, true, cb)` sets up `CommonUtils` and then throws a NullPointerException from the `initialize` line, and `cb` hears nothing. After the fix, `CommonUtils` is still set up, `cb.onFailed(-1007, "")` fires synchronously, and the method returns. When an implementation is present, the same call behaves exactly as before: on success, stage 10 is recorded and `cb.onSuccess("")` fires; on failure, the implementation's code and message pass through unchanged.

For `bindPhone`, take a loaded SDK and `bindPhone(getApplicationContext(), cb)`. Today this throws ClassCastException at the cast, and `cb` is never called. After the fix, `cb.onFailed(-1007, "bindPhone requires an Activity")` fires and the implementation is not called. With an Activity and a loaded SDK, the call is forwarded as before. With no SDK, the null check still runs first, so the result is `onFailed(-1007, "")` whatever the context is, as today.

Existing callers keep their behaviour. The wrapper in the channel layer passes an Activity to `init`, and the test calls `bindPhone` with what is presumably a game Activity. Both hit the unchanged forwarding branches. Nothing that compiles today stops compiling, since no signature changes and nothing is renamed. The only behaviour that changes is where the code used to throw.

Tests should pin down four things. First, `init` with a loader returning null calls `onFailed` exactly once with -1007 and an empty message, and does not record a stage. Second, `bindPhone` with a non-Activity context and a loaded SDK calls `onFailed` with -1007 and the new message, and never reaches the implementation. Third, `bindPhone` with null behaves the same way. Fourth, `bindPhone` with an Activity still forwards. A check that the null-SDK path of `bindPhone` keeps its empty message would guard the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for games: each method gets the shared SDKLoader and forwards to the ISDKApi
- * that getSDK returns, built in on first use unless pro.jar was loaded earlier. Most methods that
- * take a callback first check getSDK for null; in that case they report -1007 synchronously
- * through that callback and do not forward. init and error set up CommonUtils with the given
+ * that getSDK returns, built in on first use unless pro.jar was loaded earlier. Every method that
+ * takes a callback, init included, first checks getSDK for null; in that case it reports -1007
+ * synchronously through that callback and does not forward. bindPhone also reports -1007 when
+ * its context is not an Activity. init and error set up CommonUtils with the given
  * context before forwarding, and the other methods do not. The TapTap and web-cache calls bypass
  * SDKLoader and go straight to their own singletons.
  */
@@ -162,6 +163,13 @@
         // CommonUtils gets the activity before the SDK initializes, so it is already set up when
         // initialize runs.
         CommonUtils.instance().init(activity);
+
+        // Without an SDK there is nothing to initialize; report it through the callback as the
+        // other callback methods do instead of throwing from the game's init call.
+        if (SDKLoader.instance().getSDK() == null) {
+            callback.onFailed(-1007, "");
+            return;
+        }
 
         // The game's callback is wrapped: success first records stage 10, then reports empty
         // content, whatever content the implementation passed. Failures pass through unchanged.
@@ -216,7 +224,8 @@
      * 进行支付调起
      */
     public static void pay(Context activity, PayInfo payInfo, IFlashCallback callback){
-        // Accepts any Context, unlike bindPhone, which casts its argument to Activity.
+        // Accepts any Context, unlike bindPhone, which needs an Activity and reports -1007 for any
+        // other Context.
         if (SDKLoader.instance().getSDK() == null)
             callback.onFailed(-1007, "");
         else
@@ -341,10 +350,12 @@
     }
 
     public static void bindPhone(Context activity, IFlashCallback callback) {
-        // Guarded like the others; in the else branch the Context is cast to Activity, so any
-        // other Context throws ClassCastException before the implementation is reached.
-        if (SDKLoader.instance().getSDK() == null)
-            callback. onFailed(-1007, "");
+        // Guarded like the others. The implementation needs an Activity, so any other Context
+        // (including null) is reported through the callback instead of failing the cast.
+        if (SDKLoader.instance().getSDK() == null)
+            callback. onFailed(-1007, "");
+        else if (!(activity instanceof Activity))
+            callback. onFailed(-1007, "bindPhone requires an Activity");
         else
             SDKLoader.instance().getSDK().bindPhone((Activity) activity, callback);
     }
